The recording timer loses track of itself whenever its view goes away. If the screen is rotated while recording, the new timer shows 00:00:00 and reports a duration of zero. The old interval keeps ticking against a view nobody sees and holds on to it. A second start while counting quietly adds a second subscription: time runs at double speed and pause can no longer stop it. The timer should count once per start, stop ticking while detached and carry on when reattached, and keep its elapsed time and running state across configuration changes.

The timer is a LinearLayout holding three TextViews. All of its state lives in two fields: mCurrentMilli, the count in milliseconds, and mDisposable, the subscription of the latest start. start builds an Observable.interval, observes it on the main thread and adds 100 to mCurrentMilli on every tick. At each whole second it formats hours, minutes and seconds into the TextViews. pause disposes mDisposable. stop disposes it and then calls reset, which zeroes the count and writes "00" into all three fields.

The first weakness is in start itself. It assigns a fresh subscription to mDisposable without checking whether one is already counting. If start is called twice in a row, two intervals feed the same mCurrentMilli. After one second of real time the duration reads 2000 instead of 1000. Worse, only the second subscription is reachable, so pause and stop dispose that one and the first keeps adding 100 every tick for as long as the process lives. Recording screens call start from button handlers, so a double tap or an owner that starts without checking is enough to end up there.

The second weakness is that the view never reacts to its own lifecycle. Nothing disposes the interval when the view leaves the window. The activity, the fragment and the popup all host this timer, and each of them can lose the view without calling stop first. A rotation is the obvious case, and a dismissed popup is probably another. The subscription's Consumer is an inner class that references the view, so the detached view, its TextViews and through them the old context stay reachable from the Rx scheduler.

The third weakness is that the count is not saved anywhere. After a configuration change the new DigitalTimer starts with mCurrentMilli at 0. The owners decide what to do by checking getDuration() == 0, so a recording that has been running for a minute looks like a fresh one after rotation.

Here is one concrete run. Suppose the timer has counted to 2300 ms when the device rotates. Today the old view keeps receiving ticks, reaching 2400, 2500 and onward, and nobody will ever dispose it. The new view shows 00:00:00 and getDuration returns 0. With the change, the old view disposes its subscription on detach. The saved state carries 2300 and the fact that it was counting. The new view shows 00:00:02 straight away and resumes once attached. Because the count is above zero, the existing delay of 100 ms applies, so the first tick brings it to 2400, continuing the same cadence.

The fix is to let the view track whether it is counting and to hook the standard View callbacks. A boolean mRunning is set in start and cleared in pause and stop, and start returns early while it is set. With that guard there is at most one live subscription, and mDisposable really is the only one to dispose. The field comment that says each start replaces the reference is no longer true and has to say so. pause keeps its meaning of disposing and keeping the count. stop keeps disposing and resetting, and it now also clears the running state.

For detach and reattach I override onDetachedFromWindow and onAttachedToWindow. On detach, a running timer pauses and remembers in mResumeOnAttach that it should carry on. On attach, that flag triggers start. Because counting works by ticks rather than by wall-clock time, the time spent detached is not counted. That matches how pause already behaves, and it is the honest result for a view that was not on screen. The alternative of measuring elapsed real time would change how every duration is computed, and the interval-based counting that the unit tests drive would no longer add up the same way.

I considered refusing to start, or deferring start, when the view is not attached. I reject it. The tests construct a timer and read 1500 and then 1600 from getDuration, probably without ever attaching it to a window, and owners may call start just before a popup is shown. So start keeps working regardless of attachment. Only the detach callback pauses, and only the attach callback resumes. To know whether a restore happens while attached, I keep a mAttached flag that the two callbacks maintain. I use that flag rather than a platform or support helper that the file does not already depend on.

Saving uses the usual onSaveInstanceState and onRestoreInstanceState pair with a nested SavedState extending BaseSavedState. It writes mCurrentMilli as an int and the running flag as an int, because that is how Parcel stores booleans portably. The saved running state is mRunning or mResumeOnAttach. The framework may save state after the view has already been detached, and in that case mRunning is false while the intent to keep counting lives in mResumeOnAttach. On restore I pause whatever might be running, copy the count and redraw the text. Then I either start at once if attached or set mResumeOnAttach so the coming attach starts it. If the parcel is not a SavedState, it goes straight to super, as the framework expects. Restoring only happens when the view has an id in its layout, which it probably does in the recording screens. That still has to be checked there.

Redrawing on restore needs the formatting code outside the tick Consumer, so I move it into a private updateText. The tick keeps its check that mCurrentMilli % 1000 == 0 and calls the helper. Otherwise the text stays as it was: the two-digit padding, hours printing wider above 99, and the unused millis value computed as before. The worked example moves with it: 3723000 ms is 3723 s, h is 1, m is 123 / 60, which is 2, and s is 3, so the text reads 01:02:03. On restore the count may not be a whole second. For 2300 the helper shows 00:00:02, rounded down just as the ticks would have left it.

The edge cases fall out of the flags. Calling pause while detached must cancel a pending resume, otherwise the next attach would restart a timer the owner paused, so pause clears mResumeOnAttach. stop then calls pause before reset, which disposes, clears both flags and zeroes the count, the same observable effect as today plus the state reset. reset on its own still only zeroes the count and the fields and does not touch the running state, as before. Detaching a paused timer does nothing, and reattaching it does nothing either.

Callers keep their shapes. start, pause, stop, reset and getDuration keep their signatures and return values. The only visible difference for a well-behaved owner is that the timer now survives rotation. A second start while counting is now a no-op instead of a second counter. The header comment of the class has to mention the guard, the detach handling and the saved state.

A test should pin down several things. Two starts followed by a second of scheduler time give 1000, not 2000. After start, pause, start, pause, no further ticks arrive. A running timer that is detached stops advancing and resumes after reattach. A SavedState written at 2300 with running set, and restored into a fresh attached timer, gives getDuration 2300 and then 2400 after one tick. The existing expectations of 1500 and 1600 must still hold unchanged.

@@ -3,11 +3,16 @@
  * view_diaital_timer. start subscribes to an RxJava interval that adds 100 ms to mCurrentMilli per
  * tick on the main thread and rewrites the text at each whole second. pause disposes the
  * subscription but keeps the count, so a later start resumes from it. stop also calls reset to
- * zero the count and the display. getDuration exposes the count in milliseconds.
+ * zero the count and the display. getDuration exposes the count in milliseconds. A start while
+ * already counting does nothing, so there is never more than one subscription. Leaving the window
+ * pauses a running timer and coming back resumes it, and the count and running state are kept in
+ * the saved instance state so they survive configuration changes.
  */
 package com.talralor.audiouapp.view.weiget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,9 +43,26 @@
     private   int mCurrentMilli = 0;
 
     /**
-     * Subscription of the latest start; each start replaces this reference with a new one.
+     * Subscription of the running start; a start while one is running is ignored, so this is the
+     * only live subscription.
      */
     private Disposable mDisposable ;
+
+    /**
+     * Whether a subscription from start is currently counting.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Set when the view leaves the window or is restored while counting, so counting carries on
+     * once it is attached again.
+     */
+    private boolean mResumeOnAttach = false;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached = false;
 
     public DigitalTimer(Context context) {
         this(context, null);
@@ -59,6 +81,10 @@
     }
 
     public void start(){
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         int delay = 0;
         // When resuming, the first tick comes one tick (100 ms) later, like every tick after it,
         // so no idle time passes uncounted.
@@ -76,38 +102,9 @@
                     public void accept(Long aLong) throws Exception {
                         mCurrentMilli += 100;
                         // Only every tenth tick reaches a whole second, so the display changes
-                        // once per second. Example: 3723000 ms gives 3723 s, h = 1, m = 123 / 60 =
-                        // 2, s = 3, and the text 01:02:03.
+                        // once per second.
                         if(mCurrentMilli%1000 == 0){
-                            int h =  mCurrentMilli / 1000 / 3600;
-                            int m = ( mCurrentMilli / 1000)%3600 /60;
-                            int s = (mCurrentMilli / 1000) % 60;
-                            int mill =  mCurrentMilli % 1000 / 10;
-                            // Values below 10 get a leading zero so each field stays two digits;
-                            // hours above 99 simply print with more digits.
-                            if (s < 10) {
-                                seconds = "0" + s;
-                            } else {
-                                seconds = String.valueOf(s);
-                            }
-                            if (m < 10) {
-                                minutes = "0" + m;
-                            } else {
-                                minutes = String.valueOf(m);
-                            }
-                            if (h < 10) {
-                                hours = "0" + h;
-                            } else {
-                                hours = String.valueOf(h);
-                            }
-                            if (mill < 10) {
-                                millis = "0" + mill;
-                            } else {
-                                millis = String.valueOf(mill);
-                            }
-                            tvHours.setText(hours);
-                            tvMinutes.setText(minutes);
-                            tvSeconds.setText(seconds);
+                            updateText();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -121,19 +118,55 @@
 
 
 
+    /**
+     * Writes mCurrentMilli to the three TextViews, rounded down to whole seconds. Example: 3723000
+     * ms gives 3723 s, h = 1, m = 123 / 60 = 2, s = 3, and the text 01:02:03.
+     */
+    private void updateText() {
+        int h =  mCurrentMilli / 1000 / 3600;
+        int m = ( mCurrentMilli / 1000)%3600 /60;
+        int s = (mCurrentMilli / 1000) % 60;
+        int mill =  mCurrentMilli % 1000 / 10;
+        // Values below 10 get a leading zero so each field stays two digits;
+        // hours above 99 simply print with more digits.
+        if (s < 10) {
+            seconds = "0" + s;
+        } else {
+            seconds = String.valueOf(s);
+        }
+        if (m < 10) {
+            minutes = "0" + m;
+        } else {
+            minutes = String.valueOf(m);
+        }
+        if (h < 10) {
+            hours = "0" + h;
+        } else {
+            hours = String.valueOf(h);
+        }
+        if (mill < 10) {
+            millis = "0" + mill;
+        } else {
+            millis = String.valueOf(mill);
+        }
+        tvHours.setText(hours);
+        tvMinutes.setText(minutes);
+        tvSeconds.setText(seconds);
+    }
+
     public void pause() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mRunning = false;
+        mResumeOnAttach = false;
     }
 
     /**
      * 停止计时并重置
      */
     public void stop() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        pause();
         reset();
     }
 
@@ -147,4 +180,90 @@
         tvSeconds.setText("00");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Stop ticking into a view that is no longer shown, but carry on when it comes back.
+        if (mRunning) {
+            pause();
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentMilli = mCurrentMilli;
+        state.running = mRunning || mResumeOnAttach;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pause();
+        mCurrentMilli = saved.currentMilli;
+        updateText();
+        if (saved.running) {
+            if (mAttached) {
+                start();
+            } else {
+                mResumeOnAttach = true;
+            }
+        }
+    }
+
+    /**
+     * Elapsed time and running state kept across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentMilli;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentMilli = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentMilli);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
